Every refresh of the tab pager currently throws away all of its pages, even when only one tab was added, removed or moved. The tabs that did not change lose their views and have to build them again, which is wasted work and can drop whatever view state was not saved. Screens should be able to opt in to a refresh that leaves a page alone while its fragment is still among the tabs, with the selected page following its fragment when it moves, and to ask whether that mode is on. Screens that do not opt in must behave as they do today.

The cause sits in getItemPosition. ViewPager calls it for each page it holds when notifyDataSetChanged runs, and the answer decides what happens to that page. Today the method ignores its argument and always returns POSITION_NONE, so every page is reported as gone. ViewPager then destroys each one and sets up the pages around the current position again. With FragmentPagerAdapter underneath, that means a fragment is detached and attached again, and its view is rebuilt, even if nothing about that tab has changed.

The blanket answer is there for a reason: the Chinese comment beside the return says that without that line the pager does not refresh its data properly. The inherited default is POSITION_UNCHANGED for everything, which would leave removed or replaced fragments on screen. So I can't just drop the override. What is missing is a middle answer that tells a page still in the list from one that has left it, and mData already holds enough to give it.

I want this to be opt-in. Some screens may count on a refresh rebuilding the views, for example to make a fragment read new data in its view callbacks, and keeping pages would silently stop that. The known callers build the adapter with a fragment manager and a list and pass nothing else, so a flag that starts as false leaves them with exactly what they get now. A setter suits this better than another constructor parameter, because it works whichever constructor was used and adds no bare boolean to a call that already takes up to three arguments. A matching getter lets a screen check the mode.

With the flag on, getItemPosition looks the fragment up in mData and returns its index when it is found. Returning the index rather than POSITION_UNCHANGED matters, because a page may have moved. ViewPager uses the returned value to update the page's position, and if that page is the selected one, the selection follows it. That differs from the default mode, where the selection stays on the same index, so the setter's comment should say so.

There is one trap in the lookup. List.indexOf returns -1 for a missing element, and -1 is also the value of POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the result of indexOf directly would tell ViewPager that a removed fragment is still in place, which is the very stale page the override exists to prevent. A negative index therefore has to fall through to POSITION_NONE, and that deserves a comment in the code.

Take tabs home, order and profile, with a news tab then inserted at index 1. Under the present lines home, order and profile all get -2 and are rebuilt. With the flag on, home gets 0, order gets 2 and profile gets 3, so those that were loaded are kept and only moved. If order is taken out of the original three instead, indexOf gives -1 for it and the method returns -2, so it is dropped, while profile gets 1. With the flag off, both cases still give -2 throughout.

The setter only stores the flag. It doesn't trigger a refresh, so the mode applies from the next notifyDataSetChanged. A kept fragment also isn't told that anything happened, so a screen that changes the content of a tab without replacing its fragment has to update that fragment itself. Moving pages safely also depends on item IDs that follow the fragment, since the base class uses the index by default; that still has to be checked against getItemId in this adapter.

A test should pin down that getItemPosition returns POSITION_NONE for a listed fragment while the flag is off. With the flag on, it should return the current index before and after a move, and POSITION_NONE for a fragment no longer in the list. That last case is the important one, because the mistake it catches is a single number away. The class comment and the one on getItemPosition both need to describe the two modes, as the latter now speaks of every refresh dropping all pages.

@@ -10,6 +10,9 @@
 
 /**
  * ViewPager和Fragment配置Adapter
+ * <p>
+ * By default a refresh rebuilds all pages; see {@link #setKeepPages(boolean)} to keep the pages
+ * whose fragment is still in the list.
  */
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
@@ -21,6 +24,10 @@
      * Optional; when null, page titles come from each fragment's baseTitle().
      */
     private List<String> mTitle;
+    /**
+     * When true, a refresh keeps the pages whose fragment is still in mData.
+     */
+    private boolean mKeepPages = false;
 
     /**
      * Instantiates a new Tab pager adapter.
@@ -43,6 +50,26 @@
         super(fm);
         this.mData = mData;
         this.mTitle = mTitle;
+    }
+
+    /**
+     * Sets whether a refresh keeps the pages whose fragment is still in the list. A kept page
+     * retains its view, and the selected page follows its fragment to the new position.
+     * Off by default. Applies from the next notifyDataSetChanged and does not refresh by itself.
+     *
+     * @param keepPages true to keep such pages, false to rebuild all pages
+     */
+    public void setKeepPages(boolean keepPages) {
+        this.mKeepPages = keepPages;
+    }
+
+    /**
+     * Whether a refresh keeps the pages whose fragment is still in the list.
+     *
+     * @return true if such pages are kept
+     */
+    public boolean isKeepPages() {
+        return mKeepPages;
     }
 
     @Override
@@ -86,11 +113,19 @@
     }
 
     /**
-     * With POSITION_NONE, every notifyDataSetChanged makes ViewPager treat all pages as removed
-     * and create them again from getItem.
+     * By default this is always POSITION_NONE, so every notifyDataSetChanged makes ViewPager treat
+     * all pages as removed and set them up again. When pages are kept, a fragment still in the list
+     * reports its current index, and only the missing ones report POSITION_NONE.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        if (mKeepPages && mData != null) {
+            int index = mData.indexOf(object);
+            // -1 must not be returned as is: ViewPager would read it as POSITION_UNCHANGED
+            if (index >= 0) {
+                return index;
+            }
+        }
         //不加上该句代码，viewpager不能正常刷新数据
         return POSITION_NONE;
     }
